Init's permission path has only thin test coverage. Nothing checks which permissions the SDK asks for. Nothing checks how init behaves when the player denies the phone permission, when Android delivers an interrupted (empty) result, or when the grant arrives with the permissions in another order. Nothing checks that an init which had to wait for permissions leaves the SDK usable for login. If the request never happens, the waiting helper dies with a bare NullPointerException. These are the paths a first-run player on a real device takes, so they need cases that say plainly what init must do.

The header promises that the tests cover init without permissions, the retry timer, and which permission results restart it. In practice that part of the behaviour rests on two cases. In the first, permissions are missing and then granted. In the second, a foreign request code is ignored and a phone-only grant starts init once. The player's side of the permission dialog has more outcomes than these, and the SDK's contract for each of them is not written down anywhere in this class.

The first gap is the request itself. The helper `initUntilPermissionsAreRequested` returns only `requestCode`. The permission names the SDK puts in that request are never looked at. If the SDK stopped asking for `READ_PHONE_STATE`, the tests would still wait for 9000 and still pass once `grantPermissions` grants everything. Meanwhile a real device would never grant the one permission that init depends on. I want a case that reads the permissions array of the last request and requires both the phone and the storage permission in it. The check uses contains, so the order and any extra permissions are free.

The second gap is silence over time. The existing retry case checks that no answer exists right after the request. It does not let the timer tick several times with the permissions still missing. A timer that gave up after a couple of tries and reported `initFail`, or that answered early, would slip past. I want a case that moves the main looper forward five seconds without a grant, expects no answer at all, and then grants. After one more second it expects `initSuccess`. This pins down that the timer keeps trying, and that waiting is not failure.

The third gap is a denial for the SDK's own request code. The existing once-only case's comment says that the phone permission is the one that matters. So a result with the phone permission denied and storage granted must not start init. A full denial must not end the attempt with a failure either. After both, the timer must still be alive, so a later grant answers within one second, and only once. Take the example `onRequestPermissionResult(9000, {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, {DENIED, GRANTED})`. No case pins this result down at present. With the new case, it gives an empty `recorder.events` after two seconds of looper time. After `grantPermissions` and one second, it gives exactly one "initSuccess", and two further seconds add nothing.

The fourth gap is the interrupted request. Android reports a permission dialog that was interrupted by calling back with empty arrays. A handler that indexes `grantResults[0]`, or that counts an empty result as a grant or as a refusal, would behave badly here. The case calls `onRequestPermissionResult` with the SDK's code and two empty arrays, and expects no answer and no exception. The timer must still bring init to success after a grant.

The fifth gap is position versus name. The arrays that Android hands back follow the order of the request. A handler that assumes the phone permission sits at index 0 would read the wrong entry if the request order ever changed. I want a case that sends storage first and phone second, with results denied and granted. The phone grant must be found by name and must start init straight away. Under a position-based reading this same input would look like a phone denial and give no answer. Under a name-based reading it gives "initSuccess".

Next, answering only once when the timer, not a result, is what started init. The existing once-only case starts init through a result and then sends repeats. The mirror image is missing. In that case the timer starts init after a grant, and a late result for code 9000 arrives afterwards. That result must not produce a second "initSuccess", and further ticks must stay quiet too.

The last gap is what comes after. An init that waited for permissions goes through the timer's path and not the direct one. If that path left some state half set, login would show it. So one case grants, lets the timer start init, and then logs in. It expects the same answer form the direct login case expects, "loginSuccess u_" followed by the `puid` posted in the server's login form. The case does not repeat the other field checks, because the direct login case owns those.

I also want to harden the waiting helper. Today, if init never asks for permissions, the loop runs out after about five seconds. Then `getLastRequestedPermission().requestCode` throws a NullPointerException that says nothing about the cause. Adding `assertNotNull` with a message before the return turns that into a readable failure. The helper returns the same code as before, so the existing callers keep getting 9000. Its comment changes to say why the check is there. The remark that it works only without `grantPermissions` stays true.

Three small private helpers keep the new cases readable and in the file's style. `answerPermissionRequest` sends a phone-and-storage result in that fixed order with the two results given. `idleSeconds` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call that the timer cases repeat. `assertNoAnswer` asserts that `recorder.events` is empty, with its contents as the message, the same idiom the file already uses. I leave the existing cases as they are and do not rewrite them onto these helpers. That keeps every current check literally intact.

I use the request code that the helper returns in the new cases, rather than writing 9000 again. The first permission case already pins the value 9000. The new cases are about what the SDK does with its own code, whatever that code is, so they do not need to fail a second time if it changes. The interrupted-request and name-lookup cases call `onRequestPermissionResult` directly, because their arrays do not fit the fixed phone-then-storage shape of the helper.

The new code needs two imports. One is the static `assertNotNull`. The other is `java.util.List`, to hold the requested permission names that come back from `Arrays.asList`. Robolectric's permission request object exposes the requested names as the `requestedPermissions` field, not `permissions`, alongside `requestCode`. The header sentence about permissions changes too. It now says that the tests cover the permissions asked for, and results that start init, leave it waiting, or are ignored. That way the description matches what the file checks.

There are edge cases I leave alone. I do not ask what happens if init is called a second time while the first call is still waiting. The file gives no hint of the intended answer, and guessing would pin down behaviour nobody has decided. All of the new waiting happens on Robolectric's main looper through `idleFor`, so it costs no real time. The only real sleep remains the helper's ten-millisecond polling, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel platform through the GameUSDK singleton in Robolectric, with the channel's
  * classes and the SdkServer answering. The tests cover init with and without permissions,
- * including the retry timer and which permission results restart it. They also cover login
+ * including the retry timer, the permissions it asks for, and which permission results start
+ * it, leave it waiting or are ignored. They also cover login
  * verification with the server, role reports, ordering and paying, logout and account switch, the
  * exit dialog and lifecycle forwarding. Assertions read the Recorder's text answers, the forms
  * posted to the server, the state kept by the channel's User and Payment objects, and the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,27 @@
         grantPermissions();
         // After the grant, one second of looper time lets the retry start init and answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("initSuccess", recorder.next());
+    }
+
+    @Test
+    public void thePermissionRequestNamesThePhoneAndStoragePermissions() throws Exception {
+        initUntilPermissionsAreRequested();
+        // The request is expected to name at least the phone and storage permissions, in any
+        // order.
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void theRetryTimerStaysSilentWhilePermissionsAreMissing() throws Exception {
+        initUntilPermissionsAreRequested();
+        // Several ticks of the retry timer without a grant give neither a success nor a failure.
+        idleSeconds(5);
+        assertNoAnswer();
+        grantPermissions();
+        idleSeconds(1);
         assertEquals("initSuccess", recorder.next());
     }
 
@@ -83,11 +107,78 @@
     }
 
     @Test
+    public void aResultThatDeniesThePhonePermissionLeavesInitWaiting() throws Exception {
+        int requestCode = initUntilPermissionsAreRequested();
+        // Storage alone is not enough, and a full denial is no reason to give up: neither result
+        // may start init or answer with a failure.
+        answerPermissionRequest(requestCode, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        answerPermissionRequest(requestCode, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        idleSeconds(2);
+        assertNoAnswer();
+        // The retry timer is still running, so a later grant answers within one second, and only
+        // once.
+        grantPermissions();
+        idleSeconds(1);
+        assertEquals("initSuccess", recorder.next());
+        idleSeconds(2);
+        assertNoAnswer();
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestIsIgnored() throws Exception {
+        int requestCode = initUntilPermissionsAreRequested();
+        // Android reports an interrupted request with empty arrays; that is neither a grant nor a
+        // reason to fail.
+        GameUSDK.getInstance().onRequestPermissionResult(requestCode, new String[0], new int[0]);
+        idleSeconds(2);
+        assertNoAnswer();
+        grantPermissions();
+        idleSeconds(1);
+        assertEquals("initSuccess", recorder.next());
+    }
+
+    @Test
+    public void theGrantIsFoundByPermissionNameNotByPosition() throws Exception {
+        int requestCode = initUntilPermissionsAreRequested();
+        // The same grant as phone-only, but listed with storage first: the phone permission is
+        // looked up by name, so init starts.
+        GameUSDK.getInstance().onRequestPermissionResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("initSuccess", recorder.next());
+    }
+
+    @Test
     public void initWithoutSwitchAccountListenerFails() {
         GameUSDK.getInstance().setSwitchAccountListener(null);
         // Without a switch-account listener init fails with code -1, and the message after the
         // code is not checked.
         assertTrue(initSdk().startsWith("initFail -1 "));
+    }
+
+    @Test
+    public void initStartedByTheTimerAnswersOnlyOnce() throws Exception {
+        int requestCode = initUntilPermissionsAreRequested();
+        grantPermissions();
+        idleSeconds(1);
+        assertEquals("initSuccess", recorder.next());
+        // A late grant for the SDK's own request and further ticks come after init has answered
+        // and must not answer again.
+        answerPermissionRequest(requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        idleSeconds(3);
+        assertNoAnswer();
+    }
+
+    @Test
+    public void loginWorksAfterInitWaitedForPermissions() throws Exception {
+        initUntilPermissionsAreRequested();
+        grantPermissions();
+        idleSeconds(1);
+        assertEquals("initSuccess", recorder.next());
+        // An init that had to wait for permissions leaves the SDK as usable as a direct one.
+        GameUSDK.getInstance().login(activity, recorder);
+        String answer = recorder.next();
+        assertEquals("loginSuccess u_" + server.lastForm("login").get("puid"), answer);
     }
 
     @Test
@@ -239,7 +330,25 @@
             idle();
             Thread.sleep(10);
         }
-        // Returns the request code that the SDK used for its permission request.
+        // Returns the request code that the SDK used for its permission request; a missing
+        // request fails here with a message instead of a NullPointerException.
+        assertNotNull("init never requested permissions", shadowOf(activity).getLastRequestedPermission());
         return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
+
+    // Answers the SDK's permission request for the phone and storage permissions, in that order.
+    private void answerPermissionRequest(int requestCode, int phone, int storage) {
+        GameUSDK.getInstance().onRequestPermissionResult(requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{phone, storage});
+    }
+
+    // Moves the main looper forward so that the retry timer can tick.
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertNoAnswer() {
+        assertTrue(recorder.events.toString(), recorder.events.isEmpty());
+    }
 }
